When several buffers are fused onto a ChannelFlow, their capacities add up, and a sum that overflows becomes Int.MAX_VALUE. A subclass whose elements are large or costly to produce cannot bound the resulting buffer. Let a subclass declare a maximum buffer size of at least 1, which applies to fused settings and to the channel that is finally built. A limited flow with no explicit size should use the limit as its size. A limit below 1 should fail with a clear message, and toString should show a limit when one is set. Flows without a limit must behave as they do today.

fuse merges the settings of an outer operator into the stored ones. Under SUSPEND the two capacities add, so 10 and 5 give 15, and a sum that overflows to a negative value becomes Int.MAX_VALUE. Under any other overflow policy, the incoming capacity simply replaces the stored one. Neither path asks the flow whether the result is acceptable, and produceChannel passes the stored capacity straight to Channel, apart from turning -3 into -2.

That is fine for small, cheap elements. It is awkward for a subclass that emits large objects, or one whose producer does expensive work ahead of the collector. Each buffer stacked on such a flow lets the producer run further ahead, and the subclass has no supported way to say how far is too far. The need is for a bound that belongs to the flow itself, whatever settings arrive from outside.

The subclass has to supply the bound, and I see two ways to do that: a constructor parameter or an open property. A parameter with a default would still compile for ChannelFlowTransform, which passes context, capacity and onBufferOverflow to the constructor. However, withContextAndCapacity receives only those same three settings, so an implementation that forgot to forward the extra argument would silently drop the limit on the first copy. An overridden property travels with the class, so a copy of the same class keeps a constant limit without further work. I choose the open property maxBufferCapacity, with Int.MAX_VALUE meaning no limit.

One trap remains with the property. If a subclass computes its limit from its own state, or if withContextAndCapacity returns an instance of a different class, the copy may report another value. The base class cannot repair that, so the comment on the property states the obligation: the copy must report the same limit.

The bound has to hold in two places. Applying it only when the channel is built would protect memory, but the capacity property of a fused flow would then advertise a size that is never used. Applying it only in fuse would miss a flow that is constructed with too large a capacity and never fused. I therefore apply it in both, through one private helper, limitCapacity.

In fuse, the helper runs after both branches have chosen a capacity, so it covers the SUSPEND sum and the replacement path alike. Take a limit of 16 and a stored capacity of 10. Fusing another 10 with SUSPEND gives 20 today and 16 afterwards, while fusing 5 gives 15 in both cases. With a policy other than SUSPEND, an incoming capacity of 100 stays 100 today and becomes 16 afterwards. Limiting after each fusion gives the same size as limiting once at the end of a series of non-negative sums, so intermediate copies lose nothing.

There is a small consequence for the check that returns the same flow when nothing changed. A limited flow already at 16 that receives a further SUSPEND buffer of 5, with no change of context, now ends at 16 again and needs no copy. Conversely, a flow constructed with 100 and a limit of 16 is copied on its first fusion even if the incoming settings add nothing, because the capacity really does change to 16. I extend the comment there to say so.

Negative capacities need care, because -3 and -2 are markers rather than sizes. -3 means that none was specified, and -2 defers to the other capacity. Passing them through minOf would happen to be harmless, but the helper returns any negative value unchanged explicitly, so the intent is clear. A marker therefore survives fusion on a limited flow, and a later explicit capacity can still take its place.

The markers are less innocent when the channel is built. Today an unspecified capacity reaches Channel as -2, which leaves the actual size to Channel, and that size is probably larger than a tight limit. With a limit of 16, a flow at -3 would then break its own promise. For a limited flow I use the limit itself for both markers, so Channel receives 16 instead of -2. For a large limit this may mean more buffering than Channel would have picked, but it is still an amount the subclass has declared acceptable. Without a limit, both markers still arrive as -2.

This resolution lives in channelCapacity, which I make protected instead of inlining it in produceChannel. produceChannel is open, so an override may build a channel of its own, and it needs the same answer without repeating the marker logic. Whether any existing override should adopt it still has to be checked. Nothing forces it to, and the limit defaults to off.

A limit of zero or less must be rejected. Zero would turn a buffered flow into one with no buffer at all, and a negative value would collide with the markers. I check for at least 1 when the limit is used rather than in an initialiser, since a base class initialiser would run before a subclass has set the field behind its override. The failure is an IllegalStateException that names the property and its value. toString gains a maxBufferCapacity entry only for limited flows, which raises the possible number of entries to five, so I raise the buildList size hint to match.

Tests should first pin the unlimited defaults: 10 and 5 fuse to 15, an overflowing sum gives Int.MAX_VALUE, and both -3 and -2 build the channel with -2. With a limit of 16, they should cover a sum above it, a sum below it, a replacement under another policy, and a constructed capacity of 100 that is collected without fusion. They should also cover both markers at channel creation, the same instance being returned once the limit is reached, and a limit of 0 failing. A last case should fuse twice, to confirm that the copy still carries the limit.

@@ -4,6 +4,9 @@
  * ones and returns either this or a copy built by withContextAndCapacity. collect opens a
  * coroutineScope, calls produceChannel to start produceInto in a ChannelCoroutine, and emits
  * everything received to the collector.
+ *
+ * A subclass can override maxBufferCapacity to bound the buffer. fuse and produceChannel both
+ * respect the bound, so stacking buffers on such a flow cannot grow its channel past it.
  */
 package unnamed
 
@@ -18,6 +21,23 @@
     abstract suspend fun produceInto(scope: ProducerScope<T>)
 
     open fun fusedFlow(): Flow<T>? = null
+
+    // The largest buffer this flow may run with, at least 1. Int.MAX_VALUE, the default, means that
+    // there is no limit. A subclass that overrides this must make sure that the flow returned by
+    // withContextAndCapacity reports the same value, or the limit is lost after the first fuse.
+    open val maxBufferCapacity: Int
+        get() = Int.MAX_VALUE
+
+    private val hasCapacityLimit: Boolean
+        get() = maxBufferCapacity != Int.MAX_VALUE
+
+    // Cuts an explicit capacity down to maxBufferCapacity. Negative values are markers such as -3
+    // and -2 rather than sizes, so they are returned unchanged.
+    private fun limitCapacity(requested: Int): Int {
+        val limit = maxBufferCapacity
+        check(limit >= 1) { "maxBufferCapacity must be at least 1, but is $limit" }
+        return if (requested < 0) requested else minOf(requested, limit)
+    }
 
     abstract fun withContextAndCapacity(
         context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow
@@ -35,7 +55,8 @@
 
         // With SUSPEND the two capacities add; for example 10 and 5 give 15, and a sum that
         // overflows to a negative value is clamped to Int.MAX_VALUE. Any other overflow policy
-        // replaces both capacity and policy outright.
+        // replaces both capacity and policy outright. Either way, the resulting capacity is then
+        // held to maxBufferCapacity.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             newCapacity = when {
                 this.capacity == -3 -> capacity
@@ -52,8 +73,11 @@
             newCapacity = capacity
             newOverflow = onBufferOverflow
         }
+        // With a limit of 16, for example, 10 and 10 give 16 instead of 20.
+        newCapacity = limitCapacity(newCapacity)
 
-        // When nothing changed, the same flow is returned rather than a new copy.
+        // When nothing changed, the same flow is returned rather than a new copy. Cutting a stored
+        // capacity down to the limit counts as a change.
         return if (newContext == this.context &&
             newCapacity == this.capacity &&
             newOverflow === this.onBufferOverflow
@@ -70,17 +94,23 @@
         }
     }
 
+    // The capacity to build this flow's channel with. An unspecified capacity (-3) is turned into
+    // -2, which leaves the size to Channel. That size could be above maxBufferCapacity, so a flow
+    // with a limit uses the limit itself for both markers. An override of produceChannel that
+    // builds its own channel should take the capacity from here as well.
+    protected fun channelCapacity(): Int {
+        val hasExplicitSize = capacity != -3 && capacity != -2
+        return when {
+            hasExplicitSize -> limitCapacity(capacity)
+            hasCapacityLimit -> limitCapacity(maxBufferCapacity)
+            else -> -2
+        }
+    }
+
     open fun produceChannel(scope: CoroutineScope): ReceiveChannel<T> {
-        // An unspecified capacity (-3) is turned into -2 before the channel is built.
-        val effectiveCapacity = if (capacity == -3) {
-            -2
-        } else {
-            capacity
-        }
-
         val coroutine = ChannelCoroutine(
             parentContext = newCoroutineContext(scope, context),
-            channel = Channel(effectiveCapacity, onBufferOverflow)
+            channel = Channel(channelCapacity(), onBufferOverflow)
         )
         // ATOMIC start means the producer body begins running even if the scope is cancelled
         // before it starts.
@@ -95,7 +125,7 @@
     open fun debugName(): String? = null
 
     override fun toString(): String {
-        val props = buildList(4) {
+        val props = buildList(5) {
             debugName()?.let { add(it) }
 
             if (context !== EmptyCoroutineContext) {
@@ -104,6 +134,9 @@
             if (capacity != -3) {
                 add("capacity=$capacity")
             }
+            if (hasCapacityLimit) {
+                add("maxBufferCapacity=$maxBufferCapacity")
+            }
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 add("onBufferOverflow=$onBufferOverflow")
             }
